Pull-to-refresh on the hosted web page can only be switched on by calling the setter after the fragment's view exists. Calling it earlier crashes. When the view is created a second time, for example on return from the back stack, pull is quietly switched off again. A host cannot ask for a transparent background through the factory methods either; it has to edit the arguments bundle by hand. Hosts should be able to choose both options when they create the fragment. A pull-to-refresh choice made at any point should stay in force until it is changed.

Today pull-to-refresh is decided in onViewCreated with an unconditional pullRefreshLayout.setEnableRefresh(false). The comment next to it says plain pull stays off until setPullRefreshEnabled(true) is called. That setter passes the value straight to pullRefreshLayout, and its own comment warns that it must run after createContentView, because that is where the layout field is bound. Before that, the field is null and the call throws.

The fragment keeps its inflated rootView. When the view is created again, createContentView rebinds the same views and onViewCreated runs once more. That second run sets refresh back to false. So a host that enabled pull once, for example through the WebLayoutHost interface from page script, loses that choice every time the view is recreated. No record of the choice exists outside the layout itself.

Transparency is already read from the arguments in onCreate under the "transparent" key, and onViewCreated applies it. The field's own comment admits that none of the factories set that key. newInstance, newInstanceWithProgress and newInstanceWithScript cover the URL, the progress flag and pageJs, but a host that wants a transparent page or pull enabled from the start has no factory for it.

My plan is to treat the pull-to-refresh choice as fragment state rather than layout state. A new private boolean, pullRefreshEnabled, defaults to false, so every existing path starts exactly as today. onCreate seeds it from a new "pullRefresh" argument, next to where it already reads "transparent". onViewCreated replaces the hard-coded false with this field. The setter records the value in the field and writes it into the existing arguments bundle when there is one. It touches the layout only when the layout is bound. A plain isPullRefreshEnabled getter lets a host ask what the fragment will do, whether or not the view exists.

I also want one factory, newInstanceWithOptions(url, showProgress, transparent, pullRefresh), that stores the URL, the progress flag and both new options under the keys the lifecycle methods already read. Then a host can create a fully configured fragment in one call. The comment on the transparent field has to change, because after this one factory does set that key.

I considered keeping the setter as it is and documenting when hosts may call it. The code itself suggests why that is not enough: even a correctly timed call is undone by the next onViewCreated, because of the reused root view. I also considered moving the initial disable into createContentView. That does not help, because that method also runs on every view creation. Storing the choice in the fragment is the only place it survives both the timing problem and the rebinding.

Writing the value back into the arguments bundle is a deliberate choice. Modifying the contents of the existing bundle is allowed after the fragment is attached; only setArguments is restricted once the state is saved. The framework restores the arguments when it recreates the fragment, so a fragment rebuilt after its process is killed reads the last choice back in onCreate.

In onCreate I read the key with the current field value as the default, not with a literal false. If a host creates the fragment with a bare constructor or with newInstance and calls setPullRefreshEnabled(true) before onCreate, the bundle either has no key or already holds true. In both cases the field is not reset.

A fragment created without any arguments bundle is the main edge case. The getArguments() null checks that already guard the other reads cover it. The setter skips the bundle write and keeps the choice only in the field, which still carries it across view recreation within the same instance.

The setter's null check on pullRefreshLayout is what makes an early call safe. The value lands in the field, and onViewCreated applies it later. When the view already exists, the layout is updated at once, just as before. Nothing else about refreshing changes. startRefresh still sets the one-shot refreshEnabled flag and calls autoRefresh. onRefresh still reloads or closes the header after 500 ms, and onPageFinished still finishes the refresh. I keep the new field's name clearly distinct from refreshEnabled, because that existing field means something else: whether one particular refresh reloads the page.

Take newInstanceWithOptions(url, true, false, true) as an example. The bundle gets showProgress true, transparent false and pullRefresh true. onCreate sets pullRefreshEnabled to true, and onViewCreated calls setEnableRefresh(true), so the user can pull right away. Without the new lines the host would build that bundle by hand and still see setEnableRefresh(false), because no argument is consulted. Its later setPullRefreshEnabled(true) would be undone when the view is recreated.

For newInstance(url), the bundle has no "pullRefresh" key. The field stays false and onViewCreated calls setEnableRefresh(false), which is the same result as today. The subclass that passes its own arguments through its newInstance(tabKey, url, needLogin) and adds the content view into a float layout probably does not set the new key either, so it starts disabled as before. The existing calls to newInstanceWithScript and setRefreshHeaderImage are untouched, and their signatures do not change.

The one difference a caller can notice is intended. A setPullRefreshEnabled call made before the view exists no longer throws, and an enabled pull stays enabled after the view is recreated. Tests should pin down four cases. First, newInstanceWithOptions with pullRefresh true yields an enabled layout after onViewCreated, and with transparent true the web view's background is cleared. Second, setPullRefreshEnabled(true) before onCreate and onViewCreated leaves pull enabled and isPullRefreshEnabled true. Third, enabling pull and then running onViewCreated again keeps it enabled. Fourth, newInstance and newInstanceWithProgress fragments still start with pull disabled and report false.

@@ -112,6 +112,12 @@
      * 是否下拉刷新网页
      */
     private boolean refreshEnabled = true;
+    /**
+     * Whether the user may pull the page down to refresh. Seeded from the "pullRefresh" argument
+     * in onCreate and updated by setPullRefreshEnabled, so the choice survives a second view
+     * creation, where onViewCreated applies it again to the reused layout.
+     */
+    private boolean pullRefreshEnabled = false;
 
     /**
      * Cached chrome handler: createWebChromeHandler creates it once and returns the same instance
@@ -125,8 +131,9 @@
 
     /**
      * Read from the "transparent" argument in onCreate; when true, onViewCreated clears the web
-     * view background so whatever lies behind it shows through. None of the factories here set
-     * that key, so callers add it to the arguments themselves.
+     * view background so whatever lies behind it shows through. newInstanceWithOptions sets that
+     * key; the other factories leave it out, so it stays false for them unless callers add it to
+     * the arguments themselves.
      */
     protected boolean transparent = false;
 
@@ -173,6 +180,24 @@
         return fragment;
     }
 
+    /**
+     * Stores every display option in one bundle: the progress flag, a transparent web view
+     * background and whether pull-to-refresh starts enabled. The keys are the ones onCreate and
+     * onViewCreated read, so the fragment comes up configured without any call after its view
+     * exists.
+     */
+    public static BizWebViewFragment newInstanceWithOptions(String url, boolean showProgress,
+                                                            boolean transparent, boolean pullRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("showProgress", showProgress);
+        bundle.putBoolean("transparent", transparent);
+        bundle.putBoolean("pullRefresh", pullRefresh);
+        BizWebViewFragment fragment = new BizWebViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +208,9 @@
 
         if (getArguments() != null) {
             transparent = getArguments().getBoolean("transparent", false);
+            // Without the key the current value is kept, so an earlier setPullRefreshEnabled call
+            // is not reset here.
+            pullRefreshEnabled = getArguments().getBoolean("pullRefresh", pullRefreshEnabled);
         }
 
         // initHttp is overridden below to attach HttpManager to this container, and it runs before
@@ -242,9 +270,10 @@
         }
 
         // 处理下拉刷新和二级刷新
-        pullRefreshLayout.setEnableRefresh(false);
-        // Plain pull stays disabled until setPullRefreshEnabled(true), but startRefresh can still
-        // start a refresh programmatically.
+        // Plain pull follows pullRefreshEnabled, which is false unless the "pullRefresh" argument
+        // or an earlier setPullRefreshEnabled(true) turned it on; startRefresh can still start a
+        // refresh programmatically while pull is disabled.
+        pullRefreshLayout.setEnableRefresh(pullRefreshEnabled);
         pullRefreshLayout.setOnPullRefreshListener(new OnPullRefreshListener() {
 
             @Override
@@ -397,8 +426,25 @@
 
     @Override
     public void setPullRefreshEnabled(boolean enable) {
-        // Must run after createContentView, since pullRefreshLayout is bound there.
-        pullRefreshLayout.setEnableRefresh(enable);
+        // The choice is kept in the field and in the arguments, so a call made before the view
+        // exists is applied by onViewCreated, and a recreated fragment reads it back in onCreate.
+        pullRefreshEnabled = enable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("pullRefresh", enable);
+        }
+        // pullRefreshLayout is bound in createContentView; before that only the stored choice
+        // changes.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    /**
+     * Reports the pull-to-refresh choice last made through the "pullRefresh" argument or
+     * setPullRefreshEnabled, whether or not the view exists yet.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     @Override
